Pressing and holding a picture in the full-screen gallery does nothing, so a user looking at a screenshot or photo has no way to keep a copy of it. A long press should let the user choose where to put the picture on screen, store it there as an image, and say whether that worked. It should need no new permission. If the screen is recreated while the user is choosing a place, the gallery should come back on the same page and still store the picture that was pressed. Opening the gallery stays unchanged for callers.

The long-press handler in the pager adapter returns false and does nothing else. The gesture is therefore already wired to the adapter but is left unconsumed, whatever page is showing. Several screens open this viewer with a list of PhotoItem and a start index, for questions, notices, risks and tasks, so a save action here serves all of them without any of those calls changing.

The obvious shortcut is to save mIndexBitmap, since onSuccess already stores the loaded bitmap there. That would be wrong. Each successful load overwrites the field, and a ViewPager also builds the neighbours of the visible page. Suppose there are five photos and the user is on index 2. If the load for index 3 finishes after the one for index 2, mIndexBitmap holds photo 3 while photo 2 is on screen. Saving it would silently store the wrong picture.

So I need the bitmap per page. A SparseArray keyed by page index fits: onSuccess puts the response under its own position, and destroyItem removes the entry when the pager drops the page. In the same example the lookup for index 2 gives photo 2, whichever load finished last. I leave the assignment to mIndexBitmap in place, because the activity's teardown probably relies on it.

One small wrinkle remains: a load that finishes after its page has been dropped puts an entry back for a page that no longer exists. It is still the right picture for that index, and it is replaced or removed when the page is built again, so the worst cost is one bitmap held a little longer. Testing whether the page view has a parent would not be a safe filter, because a load served at once may report success before the view is added.

For the destination I prefer the system's create-document screen over writing into the shared picture folder. Writing there directly would need a storage permission on older Android versions and a different path on newer ones. With ACTION_CREATE_DOCUMENT the user picks the place and the app receives a Uri it may write to, so neither the manifest nor a permission dialog comes into it. I suggest a file name built from the current time and ending in .png.

PNG is the format because much of what this gallery shows is probably screenshots with text, and a lossless copy keeps that sharp. The saved picture is the bitmap that was loaded for the page, so it has that bitmap's resolution and not necessarily the resolution of the source file. For keeping a copy of what is on screen, that is the right meaning.

If the page has not finished loading there is nothing to save yet, so the handler still returns false and the gesture stays unconsumed as it is today. It does the same while an earlier save is still waiting for its place or its picture. In every other case it returns true. If the device has no app that can handle the create-document request, the ActivityNotFoundException is caught and the user gets the failure message instead of a crash.

The document screen covers the gallery, and the activity can be recreated behind it, by a rotation or by the system reclaiming memory. The pressed index therefore has to go into the saved state, next to the page index and the list. When the result comes back to a fresh activity, the bitmap for that page has usually not been loaded yet. I keep the Uri and finish the save from onSuccess once the right page has its bitmap. The Uri is saved as well, in case another recreation happens during that wait.

This only works if the pressed page is loaded again. At present onRestoreInstanceState reads STATE_POSITION into mPosition but never tells the pager. If the gallery was opened at index 0 and the user had swiped to index 2, mPosition becomes 2 while the pager probably stays where the launch intent put it. Page 2 might then not be built, or only as a neighbour of some other page. With setCurrentItem(mPosition) called there, the pager goes to index 2, that page loads, and the waiting save completes. Someone rotating the device will also notice that the gallery now keeps its page, which the task asks for.

Encoding a large PNG takes too long for the main thread, so it runs on a plain background thread. The risk is the bitmap's lifetime: closing the gallery during the write could release or reuse the pixels, either through the activity's own teardown or through the image loader. I could try to hold off that release, but then both would need to know about a running save. Taking a private copy before the thread starts is simpler. It costs memory for a short time, and the thread recycles the copy when the write is done.

I clear mSavePosition and mSaveUri before the write begins. From then on the saved state no longer carries the request, so a recreation in the middle of a write does not start it a second time. Two saves in quick succession are also safe, since each thread has its own copy and its own Uri. When the user backs out of the document screen, only the pressed index is cleared and nothing is shown, because nothing failed.

The write reports success only if the stream opens, compress returns true and closing the stream does not throw. An IOException or a SecurityException is printed and becomes a failure. A failed write can leave an empty or partial document behind. I accept that, because the message tells the user the save did not work and not every provider supports deletion. The message goes through the application context, so it still appears if the gallery has been closed by then. The two texts are Chinese literals in the activity; moving them into string resources can follow separately.

I considered showing a small menu on long press, with saving as one of its entries. With a single action that only adds a tap, and the document screen already gives the user a chance to cancel. If sharing is wanted later, a menu can sit in front of the same method.

A test should have two pages finish loading in reverse order, then long-press the first one and check that the stored image is the first. Another should recreate the activity between the press and the result, deliver the Uri before the page has loaded, and check that exactly one write follows and that the pager is on the saved page. Cancelling should leave a later long press working, and a long press before the load finishes should open nothing. What still has to be checked on a device is that the zoomable image view passes long presses on to its listener while it is zoomed in.

@@ -9,11 +9,14 @@
  */
 package cn.lanrevo.online.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +40,8 @@
 import com.lxj.xpopup.widget.HackyViewPager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +52,24 @@
     public final static String IMAGEURLS = "imageUrls";
     public final static String IMAGE_POSITION = "image_position";
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SAVE_POSITION = "STATE_SAVE_POSITION";
+    private static final String STATE_SAVE_URI = "STATE_SAVE_URI";
+    private static final int REQUEST_SAVE_IMAGE = 1001;
+    private static final int NO_SAVE = -1;
+
+    /**
+     * Loaded bitmaps keyed by page index, so that a long press saves the page it was made on.
+     */
+    private final SparseArray<Bitmap> mPageBitmaps = new SparseArray<>();
+    /**
+     * Page waiting to be saved, or NO_SAVE. It is set while the user picks a destination and
+     * cleared as soon as the write starts.
+     */
+    private int mSavePosition = NO_SAVE;
+    /**
+     * Destination the user picked; it stays set only until the page's bitmap is available.
+     */
+    private Uri mSaveUri;
 
     HackyViewPager pager;
     private ImagePagerAdapter mImagePagerAdapter;
@@ -104,6 +128,11 @@
         if (bundle != null) {
             mPosition = bundle.getInt(STATE_POSITION);
             mImageUrls = bundle.getParcelableArrayList(IMAGEURLS);
+            mSavePosition = bundle.getInt(STATE_SAVE_POSITION, NO_SAVE);
+            mSaveUri = bundle.getParcelable(STATE_SAVE_URI);
+            // Brings the pager back to the saved page, which also reloads the picture that a
+            // pending save is waiting for.
+            pager.setCurrentItem(mPosition);
         }
     }
 
@@ -124,6 +153,89 @@
         // two equal.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
         outState.putParcelableArrayList(IMAGEURLS, mImageUrls);
+        outState.putInt(STATE_SAVE_POSITION, mSavePosition);
+        outState.putParcelable(STATE_SAVE_URI, mSaveUri);
+    }
+
+    /**
+     * Asks the user where to store the picture of the given page. Returns false when the page has
+     * not loaded yet or another save is still pending.
+     */
+    private boolean requestSaveImage(int position) {
+        if (mSavePosition != NO_SAVE || mPageBitmaps.get(position) == null) {
+            return false;
+        }
+        // The system document screen grants access to the chosen file, so no storage permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "IMG_" + System.currentTimeMillis() + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE);
+            mSavePosition = position;
+        } catch (ActivityNotFoundException e) {
+            showSaveResult(getApplicationContext(), false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            mSavePosition = NO_SAVE;
+            return;
+        }
+        mSaveUri = data.getData();
+        savePendingImage();
+    }
+
+    /**
+     * Writes the pending picture once both its destination and its bitmap are known. After a
+     * recreation the destination arrives first, and the page's load then calls this again.
+     */
+    private void savePendingImage() {
+        if (mSaveUri == null) {
+            return;
+        }
+        Bitmap bitmap = mPageBitmaps.get(mSavePosition);
+        if (bitmap == null) {
+            return;
+        }
+        final Uri uri = mSaveUri;
+        mSaveUri = null;
+        mSavePosition = NO_SAVE;
+        final Context appContext = getApplicationContext();
+        // The page's bitmap may be released while the write is running, so the thread works on
+        // its own copy.
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            showSaveResult(appContext, false);
+            return;
+        }
+        new Thread(() -> {
+            final boolean saved = writeImage(appContext, copy, uri);
+            copy.recycle();
+            runOnUiThread(() -> showSaveResult(appContext, saved));
+        }).start();
+    }
+
+    private static boolean writeImage(Context context, Bitmap bitmap, Uri uri) {
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            // PNG is lossless and ignores the quality value.
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showSaveResult(Context context, boolean saved) {
+        Toast.makeText(context, saved ? "图片保存成功" : "图片保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,6 +289,7 @@
             View imageLayout = (View) object;
             ImageView mImg = imageLayout.findViewById(R.id.image);
             mImg.setImageBitmap(null);
+            mPageBitmaps.remove(position);
             container.removeView(imageLayout);
         }
 
@@ -223,6 +336,9 @@
                     if (!isActivityDestory) {
                         spinner.setVisibility(View.GONE);
                         mIndexBitmap = response;
+                        mPageBitmaps.put(position, response);
+                        // Completes a save that was waiting for this page after a recreation.
+                        savePendingImage();
                     }
                 }
             });
@@ -243,8 +359,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed, so it has no effect here.
-            return false;
+            // Saves the visible page; the press stays unconsumed when there is nothing to save yet.
+            return requestSaveImage(pager.getCurrentItem());
 
         }
     }
